The video tests check what is stored or sent when the student declines a removal or submits a rating without text, but not what the student then sees. Those tests should also pin down the dialogs and the screen in both cases, so a stuck or vanishing dialog is caught.

In the rating test, a submit without text is checked by the "Please write something" error and, after a settle, by an unchanged count of ratings. Neither check says whether the dialog is still there. An error set on a field is only useful while the student can read it, yet a screen that sets the error and then dismisses the dialog passes today. In the download test, the comment says no_delete closes the confirmation and keeps the file, but only the file's existence is asserted.

The removal steps have a second weak point. Both answers are tapped on whatever ShadowDialog.getLatestDialog() returns. That call gives the last dialog shown, even one already dismissed. If the second tap on download_video opened nothing, the yes_delete tap would probably land on the old declined dialog and still delete the file. Holding the dialog in a local variable and asserting isShowing() before each answer closes that hole. I do not require the second confirmation to be a different object, because reusing one dialog is a legitimate choice for the screen; being visible is what matters.

After a decline I also want the screen itself unchanged: the playlist item still has the local path, and downloadAction is still "remove". Both values are asserted just before the confirmation opens, so repeating them states plainly that declining has no effect. For the rating dialog I check that it is showing and that its stars read 5, the value the test should already have set earlier; that still has to hold at this point. The checks go after the settle, so a late dismissal is caught too.

Take a no_delete handler that does nothing. Under the present lines file.exists() is true and the test moves on; under the new ones isShowing() is still true after the tap and assertFalse fails. Take a refused rating that clears the stars: the count is unchanged, so today it passes, whereas the new comparison sees 0.0 instead of 5.0. I leave out whether the dialog closes after yes_delete, since nothing here states that it should, and it needs checking against the screen first.

@@ -207,6 +207,9 @@
         settle(300);
         // The count is unchanged after a settle, so the refused submit sent nothing.
         assertEquals(ratings, server.store().table("study_ratings").size());
+        // The dialog stays open with its stars, so the student can read the error and add the text.
+        assertTrue(dialog.isShowing());
+        assertEquals(5f, ((RatingBar) dialog.findViewById(R.id.rating)).getRating(), 0f);
 
         Dialog first = dialog;
         tap(screen.findViewById(R.id.rating_video));
@@ -259,13 +262,22 @@
         assertEquals("remove", again.downloadAction);
 
         tap(again.download_video);
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
         // no_delete closes the confirmation and keeps the file.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.no_delete));
+        tap(confirmation.findViewById(R.id.no_delete));
+        assertFalse(confirmation.isShowing());
         assertTrue(file.exists());
+        // Declining leaves the screen as it was: it plays the local file and still offers removal.
+        assertEquals(path, playing(again).mediaUrl);
+        assertEquals("remove", again.downloadAction);
         tap(again.download_video);
+        // The latest dialog may be the declined one, so it must be showing again before the answer.
+        confirmation = ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
         // yes_delete deletes the file, removes the store row and switches playback back to the
         // streamed manifest.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.yes_delete));
+        tap(confirmation.findViewById(R.id.yes_delete));
         assertFalse(file.exists());
         // The player's switch back is asynchronous, so its playlist address is awaited before the
         // store is checked.
